When a product's branch location is recorded directly on the product and is also reached through one of its product-location links, the location popup of the stock position query lists it twice. The user sees two identical rows and may take them for two separate storage places.

Each branch location should appear only once in the popup, however many ways the product leads to it. Locations that really are different must all still be listed, in the order they have today, and the popup must still open with fully loaded branch and location data.

The popup list is built from two sources. The first loop walks the branch locations held directly by the product, and the second walks the `LocalizacaoProduto` links and takes the `LocalizacaoFilial` behind each one. Both loops finish with an unconditional `add` on the same collection, and nothing in between asks whether the location is already there. The comment above the second `add` even says so: a branch location reached both ways appears twice.

Take a product whose direct collection holds one branch location X, and which also has one link pointing to X. Under the present lines the first loop adds X, the second adds X again, and `setLocalizacoes` receives X, X. With the new lines the second attempt finds X already present and skips it, so the popup gets a single X. If the link points to a different branch location Y instead, the result is X, Y both before and after, because Y is not equal to anything collected so far.

The links can also repeat among themselves. Two links that lead to the same Y give Y, Y today, even when the direct collection is empty. A check that only compared the second source with the first would miss that case, so I want the check at the point where a location joins the list, whichever loop it comes from. That gives one rule for everything the popup shows.

There is a catch with proxies. The second loop unwraps the `LocalizacaoFilial` itself before using it, while the first loop unwraps only its branch and its location and adds the element as it came. If the direct collection happens to hold a proxy, the list would contain the proxy and the second loop would offer the real instance behind it. Comparing those two is unreliable: depending on how `equals` is written, a proxy and its target may not be equal. Both sides therefore have to be unwrapped before the comparison.

So the two loops should share one private method, `adicionaLocalizacao`. It unwraps the branch location if it is a proxy, then its `Filial` and its `Localizacao`, and only then checks `contains` and adds. The calls to `PersistentUtil` are the ones both loops already make, so the pair of unwrapping blocks that is now written twice ends up in one place. In the second loop I keep the step that sets the unwrapped instance back on the link, since that changes the loaded link and has nothing to do with the repetition.

I considered collecting into a `LinkedHashSet`, which would keep the order and drop repeats without an explicit check. It would also make the result depend on `hashCode`, and the objects go on living in the view after they are collected. It would not remove the need to unwrap first either. A `contains` check asks only for `equals`, and the number of branch locations for a single product is probably small enough for a linear search to cost nothing noticeable.

Another option is to treat two entries as the same when their branch and their location match. I prefer not to go that far. Two separate `LocalizacaoFilial` records could carry the same pair and still be distinct data, and hiding one of them would be a decision about the domain, not a repair of the list. Using the equality of `LocalizacaoFilial` keeps the rule to the same record reached more than once. I still have to check how that class defines equality. If it only inherits identity, the check should still work here, because both paths start from the same loaded product and the persistence session probably hands back one instance per record.

Order matters to whoever reads the popup, and it stays stable: direct locations come first, then those from the links, and a repeated one keeps its first place. The unwrapping happens before the `contains` check on purpose, so an `equals` that looks at the branch or the location sees real objects. It also means a skipped entry has its branch and location unwrapped just as it does today. A link without any branch location fails today when its branch is read, and it will keep failing at the same kind of access; I leave that alone.

One small difference goes beyond the repeats: a direct location that arrives as a proxy is now listed as its real instance. That fits what the unwrapping is there for, and the view reads the same properties from it. The class comment describes how the list is gathered, so it should state that each location is listed once, and the remark about the sources not being merged has to go because it becomes false.

A test should pin down four cases with a stubbed product: one location reached directly and through a link gives one entry; two links to the same location give one entry; a direct X and a linked Y give X then Y; and a product with no locations gives an empty list with the popup still marked visible. A fifth case, with a proxy in the direct collection and the real instance behind a link, is worth adding if the test setup can produce proxies.

@@ -1,8 +1,8 @@
 /*
  * Backs a popup that shows where a product is stored in each branch. listaLocalizacoes loads the
  * product by id and gathers its branch locations, both directly and through its product-location
- * links. It unwraps persistence proxies on each one so the view gets real instances, stores the
- * list and marks the popup visible. exibeDetalhesLocalizacao answers true only when the product
+ * links, listing each one only once. It unwraps persistence proxies so the view gets real
+ * instances, stores the list and marks the popup visible. exibeDetalhesLocalizacao answers true only when the product
  * has a location in the user's current branch and more than one branch is active. exibir and
  * ocultar only toggle the visibility flag.
  */
@@ -55,15 +55,7 @@
 		
 		for (LocalizacaoFilial localizacao : NullUtil.listNotNull(produto.getLocalizacaoFilial())) {
 			
-			// Proxies are replaced by setting the unwrapped instance back on the location itself,
-			// so the loaded product's own objects are changed.
-			if (PersistentUtil.isProxy(localizacao.getFilial()))
-				localizacao.setFilial(PersistentUtil.deproxy(localizacao.getFilial(), Filial.class));
-			
-			if (PersistentUtil.isProxy(localizacao.getLocalizacao()))
-				localizacao.setLocalizacao(PersistentUtil.deproxy(localizacao.getLocalizacao(), Localizacao.class));			
-			
-			localizacoes.add(localizacao);
+			this.adicionaLocalizacao(localizacoes, localizacao);
 		}
 		
 		// Second source: locations reached through LocalizacaoProduto links. The LocalizacaoFilial
@@ -74,20 +66,39 @@
 			if (PersistentUtil.isProxy(localizacao.getLocalizacaoFilial()))
 				localizacao.setLocalizacaoFilial(PersistentUtil.deproxy(localizacao.getLocalizacaoFilial(), LocalizacaoFilial.class));
 			
-			if (PersistentUtil.isProxy(localizacao.getLocalizacaoFilial().getFilial()))
-				localizacao.getLocalizacaoFilial().setFilial(PersistentUtil.deproxy(localizacao.getLocalizacaoFilial().getFilial(), Filial.class));
-			
-			if (PersistentUtil.isProxy(localizacao.getLocalizacaoFilial().getLocalizacao()))
-				localizacao.getLocalizacaoFilial().setLocalizacao(PersistentUtil.deproxy(localizacao.getLocalizacaoFilial().getLocalizacao(), Localizacao.class));			
-			
-			// The two sources are not merged, so a branch location reached both ways appears twice
-			// in the list.
-			localizacoes.add(localizacao.getLocalizacaoFilial());
+			// A branch location already gathered, directly or through another link, is not repeated.
+			this.adicionaLocalizacao(localizacoes, localizacao.getLocalizacaoFilial());
 		}
 		
 		this.setLocalizacoes(localizacoes);
 		// Shows the popup only after the list is stored, and returns exibir's null.
 		return this.exibir();
+	}
+	
+	/**
+	 * Unwraps the proxies of a branch location and adds it to the given locations, unless it is
+	 * already among them. A repeated location keeps its first place.
+	 * 
+	 * @param localizacoes the locations gathered so far
+	 * @param localizacao the branch location to add
+	 */
+	private void adicionaLocalizacao(Collection<LocalizacaoFilial> localizacoes, LocalizacaoFilial localizacao) {
+		// A proxy may not be equal to the instance behind it, so everything is unwrapped before
+		// the search for a repeated location.
+		LocalizacaoFilial localizacaoReal = localizacao;
+		if (PersistentUtil.isProxy(localizacao))
+			localizacaoReal = PersistentUtil.deproxy(localizacao, LocalizacaoFilial.class);
+		
+		// The unwrapped branch and location are set back on the branch location itself, so the
+		// loaded product's own objects are changed.
+		if (PersistentUtil.isProxy(localizacaoReal.getFilial()))
+			localizacaoReal.setFilial(PersistentUtil.deproxy(localizacaoReal.getFilial(), Filial.class));
+		
+		if (PersistentUtil.isProxy(localizacaoReal.getLocalizacao()))
+			localizacaoReal.setLocalizacao(PersistentUtil.deproxy(localizacaoReal.getLocalizacao(), Localizacao.class));
+		
+		if (!localizacoes.contains(localizacaoReal))
+			localizacoes.add(localizacaoReal);
 	}
 	
 	@Override
